The folder screen builds the same launcher intent (main action, launcher category, the entry's component, new-task flag) in three separate places. The grid rows and the list rows each use it to fetch a missing icon, and the tap handler uses it to start the app. The theme loading code also repeats the same "package:type/name" identifier lookup seven times. Any change to how an entry is launched or keyed in the icon cache now has to be made consistently in several copies. Each of these should live in one place, with behaviour unchanged.

The activity has two anonymous ArrayAdapter subclasses, one for a GridView and one for a ListView. Each one checks whether the FolderContent already has an iconBitmap. If it does not, each builds a ComponentName from pkgName and appName, wraps it in an ACTION_MAIN intent with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and asks the IconCache for the icon. The two blocks are identical apart from the variable name, info in one and c in the other. The OnItemClickListener then builds the same ComponentName a third time and, in its non-closing branch, the same intent again before calling startActivity.

This matters because the intent does two jobs. It is what IconCache.getIcon receives, so it probably works as the lookup key for cached icons. It is also the intent that actually launches the app. If someone later changes the flags or the category in one copy and forgets another, the icon shown for an entry could come from a different lookup than the one used to start it, and nothing in the code would flag the mismatch. One builder used by all three paths removes that risk.

The click handler is also awkward for a second reason. The whole decision between returning the component to the caller and launching it sits inside an anonymous listener nested inside onCreate, five levels deep. That decision does not depend on the AdapterView or the position once the FolderContent has been pulled out. It reads more naturally as a method of the activity that takes the FolderContent.

locateExtension has a similar smaller problem. It concatenates mThemeProvider, a colon, and a "type/name" string for every resource it resolves: the folder layout, the title, grid and subtitle ids, the listitem layout, and the imview and tile ids. Seven copies of the same concatenation make the method hard to scan, and a typo in one of the separators would quietly produce 0.

My plan is to introduce a few small private helpers next to setGridAdapter. A themeId helper takes the Resources and a "type/name" string and returns r.getIdentifier(mThemeProvider+":"+typeAndName, null, null). A componentOf helper turns a FolderContent into its ComponentName. A launchIntentFor helper builds the launcher intent for a ComponentName. An ensureIcon helper fills in iconBitmap from the IconCache only when it is null. An openFolderContent helper holds the closeFolders branch.

I considered collapsing the two adapters into one class that switches on the view type, since the icon lookup is their most visible shared part. I am not doing that. Beyond the icon, the two getView bodies really differ. The grid reuses R.layout.application_boxed as a TextView with compound drawables and a three-way colour choice. The list inflates either the theme's row or R.layout.listitem2, fills a ListItemTile, uses AutoTextView.setTextColor2, and sets an ImageView. Merging them would trade duplication for a branchy getView that is harder to follow. Pulling out just the duplicated icon logic gives most of the benefit with no behavioural surface.

I am also not building the launch intent in the tap handler before the branch. openFolderContent computes the ComponentName first, because both branches need it: one puts it into the result extra, the other logs it on failure. The intent is created only in the launching branch, exactly as today, so the result path does no extra work.

ensureIcon keeps the lazy behaviour: the cache is queried only when iconBitmap is null, and the result is stored back on the FolderContent. The grid code still calls setDensity(0) on the bitmap straight after, so that step and its comment stay where they are. The comment that explained the lazy lookup in the grid adapter moves onto the helper, because the grid no longer contains the lookup it described. The list adapter keeps its imview fallback and ImageView null check untouched.

The comments in the click handler move too. The explanation of returning the component with RESULT_OK and calling finishActivity(902) now sits in openFolderContent above the mCloseDrawer check. The note that a failed launch is only logged sits above the try. The comment about taking the item from the parent's adapter stays in the listener, because that line stays there.

Edge cases stay the same. If getIdentifier returns 0 for the folder layout, getLayout(0) still throws inside the same try, and the same catch logs and toasts. If listitem is missing, themeId returns 0 just as the inline call did, and "item not provided." is still logged. mImageViewId and mTileId still end up 0 when the theme lacks those ids, and the adapters treat 0 as absent exactly as before. A FolderContent whose app has been uninstalled still reaches IconCache.getIcon with the same intent. It still fails only inside startActivity's try when tapped, and the folder stays open.

Here is an example with mThemeProvider set to "my.theme.pkg". Today the title lookup passes "my.theme.pkg:id/title" to getIdentifier. After the change, themeId(r, "id/title") concatenates "my.theme.pkg", ":" and "id/title" into the same "my.theme.pkg:id/title", so every id and layout resolves to the same integer. The same holds for "layout/folder", "id/grid", "id/subtitle", "layout/listitem", "id/imview" and "id/tile".

Here is an example of a tap on an entry with pkgName "a.b" and appName "a.b.Main". With closeFolders true, both before and after, the result intent carries "component" = ComponentName("a.b", "a.b.Main"), RESULT_OK is set, finishActivity(902) and finish() run, and no launch intent is built. With closeFolders false, both versions call startActivity with ACTION_MAIN, CATEGORY_LAUNCHER, that component and FLAG_ACTIVITY_NEW_TASK. For an item with no cached bitmap, the grid and the list both pass the identical intent to getIcon.

The helpers that do not touch instance state (componentOf, launchIntentFor, ensureIcon) can be static, which makes clear they depend only on their arguments. themeId and openFolderContent need mThemeProvider, mCloseDrawer and the activity's result and start methods, so they stay instance methods. Nothing public changes. FolderActivity.class is still what FolderTile starts, the intent extras it reads are the same, and the interface methods setForegroundHint and setCacheColorHint are untouched. The existing Robolectric setup of the activity keeps working.

A test should pin the two tap outcomes. With closeFolders on, clicking an item should finish the activity with RESULT_OK and the expected component extra. With it off, the next started activity should have ACTION_MAIN, the launcher category, the component and the new-task flag. A grid test should also confirm that an item's iconBitmap is filled after the first getView and not requested again on the second, which guards the lazy behaviour now living in ensureIcon.

@@ -159,18 +159,7 @@
                         }
                         TextView textView = (TextView) convertView;
 
-                        // The icon is looked up lazily and stored on the FolderContent, so later
-                        // getView calls for the same item reuse it instead of querying the cache
-                        // again.
-                        if (info.iconBitmap == null) {
-                            ComponentName comp = new ComponentName(info.pkgName,
-                                    info.appName);
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_LAUNCHER);
-                            i.setComponent(comp);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            info.iconBitmap = iconCache.getIcon(i);
-                        }
+                        ensureIcon(info, iconCache);
                         // Density 0 is Bitmap.DENSITY_NONE, so the drawable shows the icon at its
                         // pixel size without density scaling.
                         info.iconBitmap.setDensity(0);
@@ -231,15 +220,7 @@
                                 ((AutoTextView)tx).setTextColor2(mColorHint);
                             }
                         }
-                        if (c.iconBitmap == null) {
-                            ComponentName comp = new ComponentName(c.pkgName,
-                                    c.appName);
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_LAUNCHER);
-                            i.setComponent(comp);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            c.iconBitmap = iconCache.getIcon(i);
-                        }
+                        ensureIcon(c, iconCache);
                         // Falls back to this app's own imview id when the theme defines no imview.
                         int iid=R.id.imview;
                         if(mImageViewId!=0) {
@@ -266,31 +247,7 @@
                         // The item is taken from the parent's adapter, so this works with
                         // whichever of the two adapters was installed.
                         FolderContent c=(FolderContent)(((Adapter)parent.getAdapter()).getItem(position));
-                        ComponentName comp = new ComponentName(c.pkgName,
-                                c.appName);
-                        // Returns the component to the caller with RESULT_OK instead of launching
-                        // it; finishActivity(902) also closes any activity this one started with
-                        // request code 902.
-                        if(mCloseDrawer) {
-                            Intent res=new Intent();
-                            res.putExtra("component",comp);
-                            setResult(Activity.RESULT_OK,res);
-                            finishActivity(902);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intent.setComponent(comp);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // A failed launch, for example of an app that is no longer installed,
-                            // is only logged, and the folder stays open.
-                            try {
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Log.e("gllauncher",
-                                        "failed to start activity " + comp, e);
-                            }
-                        }
+                        openFolderContent(c);
                     }
                 });
                 Log.i("gllauncher", "cache hint="+mHasCacheHint);
@@ -320,7 +277,7 @@
             Resources r=getPackageManager().getResourcesForApplication(mThemeProvider);
             // getIdentifier returns 0 for an unknown name, and getLayout(0) throws; the catch
             // below then logs the error and shows a toast.
-            int id=r.getIdentifier(mThemeProvider+":layout/folder", null, null);
+            int id=themeId(r, "layout/folder");
             XmlResourceParser parser=r.getLayout(id);
             Context ctx2=createPackageContext(mThemeProvider, 0);
             // A cloned inflater carries the custom factory without changing the activity's own
@@ -330,22 +287,22 @@
             // TestFactory2 may call setForegroundHint and setCacheColorHint on this activity
             // during this inflate.
             View v=inf.inflate(parser, null);
-            mTitle=(TextView)v.findViewById(r.getIdentifier(mThemeProvider+":id/title", null, null));
-            mGrid=(AbsListView)v.findViewById(r.getIdentifier(mThemeProvider+":id/grid", null, null));
-            TextView subTitle=(TextView)v.findViewById(r.getIdentifier(mThemeProvider+":id/subtitle", null, null));
+            mTitle=(TextView)v.findViewById(themeId(r, "id/title"));
+            mGrid=(AbsListView)v.findViewById(themeId(r, "id/grid"));
+            TextView subTitle=(TextView)v.findViewById(themeId(r, "id/subtitle"));
             setContentView(v);
             if(subTitle!=null) {
                 setTitleFromRes(subTitle, ctx2);
             }
             // The row layout is optional; when it is absent, ListView rows fall back to
             // R.layout.listitem2.
-            id=r.getIdentifier(mThemeProvider+":layout/listitem", null, null);
+            id=themeId(r, "layout/listitem");
             if(id!=0) {
                 mPkgInflater=inf;
                 mListItemId=id;
                 mResources=r;
-                mImageViewId=r.getIdentifier(mThemeProvider+":id/imview", null, null);
-                mTileId=r.getIdentifier(mThemeProvider+":id/tile", null, null);
+                mImageViewId=themeId(r, "id/imview");
+                mTileId=themeId(r, "id/tile");
                 Log.i("gllauncher", "located extension item "+id+" "+mImageViewId);
             } else {
                 Log.i("gllauncher", "item not provided.");
@@ -405,6 +362,64 @@
     }
 
     /**
+     * Resolves a resource of the theme package given as "type/name", for example "id/title";
+     * returns 0 when the package does not define it.
+     */
+    private int themeId(Resources r, String typeAndName) {
+        return r.getIdentifier(mThemeProvider+":"+typeAndName, null, null);
+    }
+
+    private static ComponentName componentOf(FolderContent c) {
+        return new ComponentName(c.pkgName, c.appName);
+    }
+
+    /**
+     * The launcher intent for one folder entry; it is both the key passed to the icon cache and
+     * the intent used to start the entry, so the two always agree.
+     */
+    private static Intent launchIntentFor(ComponentName comp) {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setComponent(comp);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * The icon is looked up lazily and stored on the FolderContent, so later getView calls for
+     * the same item reuse it instead of querying the cache again.
+     */
+    private static void ensureIcon(FolderContent c, IconCache iconCache) {
+        if (c.iconBitmap == null) {
+            c.iconBitmap = iconCache.getIcon(launchIntentFor(componentOf(c)));
+        }
+    }
+
+    private void openFolderContent(FolderContent c) {
+        ComponentName comp = componentOf(c);
+        // Returns the component to the caller with RESULT_OK instead of launching
+        // it; finishActivity(902) also closes any activity this one started with
+        // request code 902.
+        if(mCloseDrawer) {
+            Intent res=new Intent();
+            res.putExtra("component",comp);
+            setResult(Activity.RESULT_OK,res);
+            finishActivity(902);
+            finish();
+        } else {
+            Intent intent = launchIntentFor(comp);
+            // A failed launch, for example of an app that is no longer installed,
+            // is only logged, and the folder stays open.
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                Log.e("gllauncher",
+                        "failed to start activity " + comp, e);
+            }
+        }
+    }
+
+    /**
      * Only views built after this call use the colour, which is why the theme is inflated before
      * the adapters are created.
      */
